The address list screen has three parts that take turns: the saved addresses with the add button, an empty state and a loading state. The binding holds all three but offers no way to say which one should be visible, so a screen has to inflate the stubs and keep three visibilities consistent by hand. Let the holder of the binding name the part to show and have the other two hidden, with a stub inflated only when first needed. Screens that never make such a choice must keep their visibilities exactly as they are today.

The class comment describes three things that share one place on the screen: s with the saved addresses and the add button, o for the empty state and p for loading. The binding pass, however, only sets the list's adapter and runs the bindings of stubs that are already inflated. Nothing in it decides which of the three is visible, although the comment says the stubs are shown in place of the content.

The cause is simply that this choice has no home. The pass reacts to a stub's binding being non-null, so it follows an inflation that somebody else started. Whoever holds the binding has to know that o and p are stub proxies, inflate the right one once, find its root afterwards and remember to hide s and the other stub. Forgetting one of those steps leaves two parts on top of each other or an empty screen.

I want the holder to state one fact, which part is showing, and let the pass derive the rest. An enum nested in the binding fits this: CONTENT, EMPTY and LOADING are mutually exclusive, and a single value cannot express the nonsense that two booleans for empty and loading could, namely both at once. The names also follow the words the class comment already uses.

An alternative is to derive the empty state from the adapter's item count. I decide against it. The binding observes nothing, so it would need a data observer on the view model's adapter, with registration and removal whenever the adapter changes. An item count of zero is also ambiguous: it may mean no saved addresses or addresses that are still loading. The screen knows the difference and the adapter does not.

I also consider making the pane a regular binding variable beside the view model. That would need a new id in BR, which lies outside this class, and notifyPropertyChanged in setViewModel relies on such an id. A plain setter and getter give the same use from Java without it. The price is that generic code cannot set the pane by variable id, which seems acceptable for something a screen drives directly.

The default matters most for compatibility. AddressListFragment is already built on this binding and probably switches the stubs itself. So the pane starts as null, meaning nobody has chosen, and in that case applyPane returns before touching any view. A holder that never calls the new setter keeps every visibility it sets, and the constructor that DataBinderMapperImpl refers to keeps its signature.

The setter copies the shape of setViewModel: store the value, raise a bit under the lock, request a rebind. Bit 2 is free, since the flags comment assigns only bits 0 and 1, and that comment has to name the new bit. The change therefore lands with the next pass and not inside the call. A caller that needs it at once can run executePendingBindings, as with any other binding value, and I say so in the setter's comment.

For each stub the pass does two things. If the stub is the wanted one and is not inflated, it inflates it through the proxy's ViewStub. Then, if it is inflated, its root becomes VISIBLE or GONE. A stub that is neither wanted nor inflated is left alone, because an uninflated ViewStub draws nothing and inflating the loading layout merely to hide it would defeat the purpose of a stub. Checking isInflated also copes with a screen that has inflated the stub earlier by its own means.

Take a fresh binding whose holder wants the empty state. Under the present lines both getBinding() calls return null, so the pass skips both stubs and s keeps whatever visibility it has, normally VISIBLE; the addresses stay on screen. With pane set to EMPTY, o is inflated and its root is VISIBLE, p stays uninflated, and s becomes GONE. Moving on to LOADING then turns o's root GONE, inflates p and leaves s GONE. CONTENT finally hides both roots and makes s VISIBLE, with no further inflation.

Inflating from inside a pass needs care. ViewStubProxy reacts to inflation by invalidating its containing binding and forcing a pass right away, so executeBindings runs again before inflate() returns. That nested pass finds the stub already inflated, since the proxy records the root first, and so it cannot inflate again and the recursion ends. The outer pass then continues and repeats visibilities that are already set, which costs nothing noticeable.

The same nesting is why the helpers read the pane field each time and take no copy at the start. An inflate listener set by the screen may choose another pane while the stub is inflating. With a copied EMPTY the outer pass would hide the content again after the nested pass had shown it. Reading the field after inflation makes the outer pass agree with the latest choice. This departs from the local copy that executeBindings uses for the view model, so it deserves a comment.

The call goes after the adapter is set and before the stubs' own bindings run. That way the existing getBinding() checks see a stub that has just been inflated, and its content is bound in the same pass that reveals it. The existing comment about running stub bindings stays true. The adapter work does not depend on the pane, so the list can be filled while s is GONE and is ready when CONTENT is chosen.

I do not skip the work when the same pane is set twice. A screen may still alter a visibility directly, and naming the pane again is then a natural way to restore order; setting an unchanged visibility is cheap anyway. One consequence is worth stating in the comments: once a pane is chosen, every later pass reasserts it, including one caused by a new view model, so a screen should not mix both ways of switching. The opening comment needs mending as well, because it says passes come only from setViewModel or invalidateAll.

Tests should first pin the untouched default: hide s by hand, run a pass without choosing a pane, and expect s still GONE and neither stub inflated. Then they should walk EMPTY, LOADING and CONTENT with executePendingBindings after each, checking all three visibilities and that p is not inflated by the first step. A case with an inflate listener that switches to CONTENT guards the re-entrant path. It remains to be checked that both stubs name a layout in the XML, which inflate() requires; they probably do.

@@ -2,7 +2,9 @@
  * Binds the address list screen to an AddressListViewModel: the list gets the view model's
  * adapter, a tap on the add button goes to addAddress, and any inflated stub's own binding runs
  * within the same pass. No view-model field is observed, so a new pass comes only from
- * setViewModel or invalidateAll.
+ * setViewModel, setPane or invalidateAll. A pass touches the visibility of the content and the two
+ * stubs only once setPane has named the one to show; until then that is left to whoever holds the
+ * binding.
  */
 package app.databinding;
 
@@ -28,9 +30,20 @@
 
 /**
  * address_list_layout: the saved addresses and the add button (s, the main content), with the
- * empty-state stub (o) and the loading stub (p) the screen shows in its place.
+ * empty-state stub (o) and the loading stub (p) that can stand in its place. The screen may switch
+ * between the three itself, or name one of them through setPane and leave the rest to the binding.
  */
 public class AddressListBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
+    /** The parts of the screen that take turns: one is shown and the other two are gone. */
+    public enum Pane {
+        /** The saved addresses and the add button. */
+        CONTENT,
+        /** The empty-state stub, inflated the first time it is shown. */
+        EMPTY,
+        /** The loading stub, inflated the first time it is shown. */
+        LOADING
+    }
+
     @NonNull
     public final ViewStubProxy o;
     @NonNull
@@ -45,8 +58,15 @@
     protected AddressListViewModel viewModel;
 
     /**
-     * Bit 0 is the view model and bit 1 a full rebind; nothing is observed, the list adapter is
-     * the view model's.
+     * The part to show, or null as long as nobody has chosen one; a pass then leaves every
+     * visibility as it finds it.
+     */
+    @Nullable
+    private Pane pane;
+
+    /**
+     * Bit 0 is the view model, bit 1 a full rebind and bit 2 the pane; nothing is observed, the
+     * list adapter is the view model's.
      */
     private long dirtyFlags = -1;
 
@@ -97,6 +117,8 @@
         if (viewModel != null && this.addressList.getAdapter() != viewModel.adapter) {
             ViewBindingAdapters.bindAdapterOrientation(this.addressList, viewModel.adapter, null, null);
         }
+        // Comes before the stub bindings, so a stub inflated here is bound within this pass too.
+        applyPane();
         // A stub's binding exists only after it is inflated; running it here keeps the stub's
         // content in step with this pass.
         if (this.o.getBinding() != null) {
@@ -147,6 +169,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the part of the screen to show; the other two are hidden. The switch happens in the
+     * next pass, or at once if the caller runs executePendingBindings.
+     *
+     * <p>From the first call on, every pass sets the three visibilities again, so a screen that
+     * uses this should not also change them itself.
+     */
+    public void setPane(@NonNull Pane pane) {
+        this.pane = pane;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** The part last chosen through setPane, or null if none has been. */
+    @Nullable
+    public Pane getPane() {
+        return pane;
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         // A tap before any view model is set does nothing.
@@ -154,4 +197,37 @@
             viewModel.addAddress();
         }
     }
+
+    /** Shows the chosen pane and hides the other two; does nothing before one is chosen. */
+    private void applyPane() {
+        if (pane == null) {
+            return;
+        }
+        applyStub(this.o, Pane.EMPTY);
+        applyStub(this.p, Pane.LOADING);
+        this.s.setVisibility(visibilityOf(Pane.CONTENT));
+    }
+
+    /**
+     * Inflates the stub if its pane is the chosen one, and sets the visibility of its content. A
+     * stub that has never been needed stays uninflated.
+     */
+    private void applyStub(ViewStubProxy stub, Pane stubPane) {
+        if (pane == stubPane && !stub.isInflated()) {
+            // The proxy forces a nested pass before this returns; that pass finds the stub
+            // inflated already, so it goes no deeper for this stub.
+            stub.getViewStub().inflate();
+        }
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(visibilityOf(stubPane));
+        }
+    }
+
+    /**
+     * Reads the field on each call, not a copy from the start of the pass: an inflate listener may
+     * have chosen another pane in the meantime.
+     */
+    private int visibilityOf(Pane candidate) {
+        return pane == candidate ? View.VISIBLE : View.GONE;
+    }
 }
